While permissions are missing, the games tab rechecks them every second, but each further refresh of the tab starts another round of rechecks beside the earlier ones. They pile up with every visit, and they keep running while the tab is paused. A refresh during maintenance also blurs a list that does not exist and begins rechecking. There should never be more than one recheck waiting, and none while the tab is paused or in maintenance. On return to a tab that is still waiting, permissions should be checked straight away, so a fresh grant clears the blur without delay.

The fault sits in updateLoadingState. When hasAllPermissions is false it blurs the list and posts refreshRunnable with a delay of 1000 milliseconds, and that runnable does nothing except call updateLoadingState again. So one call is enough to start a loop that feeds itself until permissions arrive or the binding is gone. Nothing looks at whether such a loop is already running.

The method has more than one way in. onVisible calls it directly after runWhenLoaded, and I know of a task runnable elsewhere in the program that calls it on the fragment too, probably once the games have loaded. Every one of those calls, if permissions are missing, leaves behind a loop of its own, and no loop ever absorbs another.

Take a resumed tab without permissions, with onVisible at 0 ms and a second call at 400 ms. Under the present lines the first call posts a check for 1000 and the second posts one for 1400. Each reposts itself, so checks run at 1000, 1400, 2000, 2400 and so on: two a second instead of one. Three more refreshes while still waiting make it five a second, and each pass applies the blur again.

Under the new lines the call at 400 first removes the check due at 1000 and then posts its own for 1400. The next ones come at 2400 and 3400, and the rate stays at one a second however many callers there are. A caller that comes more often than once a second keeps pushing the delayed check back, but that costs nothing, because each such call performs the permission check itself.

The second half of the problem is lifetime. The present loop has no tie to pausing, so it goes on while the user is in the system settings or in another app. It also depends on a null binding to end, which is not quite enough. If the view is destroyed at 300 ms and a new one is created at 600, the runnable due at 1000 reads the new binding, finds it non-null, and carries on beside the loop that the new view has started.

I therefore tie the loop to the resumed state. onPause removes the pending check, and updateLoadingState only posts a new one when isResumed is true. A call that arrives earlier or later than that still blurs or unblurs the list, and it records in awaitingPermissions that the list is waiting. With both in place nothing can be pending by the time the view is destroyed, so onDestroyView only has to reset that flag for the next view.

onResume then picks the wait up again. If awaitingPermissions is set, it calls updateLoadingState at once instead of waiting out a delay. This matters most for the ordinary path through a permission dialog: the tab pauses, the user grants, the tab resumes, and the blur goes immediately. With permissions in place the flag is false, so a plain resume does no extra work.

The existing retry in onResume stays: with the no-internet view showing and the network back, it calls onVisible. Since onVisible ends in updateLoadingState, I return after it rather than check twice in a row. If the no-internet view is showing and the network is still down, the method now falls through to the permission check, because a list can be waiting for permissions and for the network at the same time.

For the timer I considered keeping postDelayed on the recycler view and calling its removeCallbacks. That is the smaller step, but View.removeCallbacks only reaches the window's handler while the view is attached. A view that has already left its window when the removal runs would keep its delayed runnable. A handler on the main looper owned by the fragment gives the same timing and can be cleared whatever the view is doing, so I use that.

Another way would be a flag that makes updateLoadingState skip the post when a check is pending. That stops the loops from stacking, but the flag has to be cleared in the runnable, and it cannot stop a check that is already on its way when the tab pauses. Removing the pending runnable before posting handles both with one mechanism. It also leaves refreshRunnable with its present name and behaviour, in case anything outside refers to it.

Maintenance needs its own answer. onViewCreated shows the notice and returns before the grid gets an adapter, so it starts no loop. onVisible has no such stop, though, and it is probably also called by whatever switches tabs. In that case updateLoadingState blurs an empty list next to the notice and polls for permissions that have nothing to reveal. I return early when the recycler view has no adapter. That is the direct sign that there is no list, and it avoids reading the remote flag a second time, when it may have changed since the view was set up. Whether games should load at all during maintenance is a separate question, and I leave runWhenLoaded as it is.

I keep the call to applyBlur on every pass. It is tempting to apply it once per wait, but the first call can come before the list has been laid out, and the grid's content probably changes when games arrive. The repeat may well be what makes the blur correct in those cases. Going from several passes a second to one already removes the waste that comes from stacking.

There is one trade-off. In split screen on older Android versions a tab can be on display but paused, and there the blur no longer clears by itself while the user works in the other window. It clears as soon as the tab resumes, which a touch brings about, so I find that acceptable. The comments at the top of the class and in onViewCreated also need to describe the new rules.

A test should use a main looper with a controllable clock and a permission answer that can be switched. It should pin down that two calls 400 ms apart lead to one check in the following second, that no check runs after onPause, and that onResume checks at once if the list was waiting and not otherwise. It should also show that a grant clears the blur and ends the loop, that a view recreated within a second has a single loop, and that onVisible under maintenance applies no blur and leaves nothing pending.

@@ -3,12 +3,16 @@
  * no-internet view. onCreateView builds the binding by hand. onViewCreated sets up the grid unless
  * remote config flags maintenance. onVisible then asks the shared game categories to run a task
  * once they are loaded. While permissions are missing, the list stays blurred and is checked again
- * each second. Every callback reads binding first and stops once onDestroyView has cleared it.
+ * each second, with one check pending at most. onPause stops that check and onResume takes it up
+ * again. In maintenance there is no list, so nothing is blurred or checked. Every callback that
+ * touches the views reads binding first and stops once onDestroyView has cleared it.
  */
 package app.games
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,14 @@
 
 class GamesFragment : SettingsTabFragment2(0) {
     var binding: ChatListBinding? = null
+
+    // Carries the repeated permission check. The fragment has its own handler because
+    // View.removeCallbacks does not reach a delayed runnable once the view has left its window.
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    // True while the blurred list waits for permissions, also while the fragment is paused
+    private var awaitingPermissions = false
+
     val refreshRunnable = Runnable {
         updateLoadingState()
     }
@@ -85,6 +97,9 @@
     }
 
     override fun onDestroyView() {
+        // The blur goes away with this view. The next view decides for itself whether it has to
+        // wait, and in maintenance it never does.
+        awaitingPermissions = false
         // Cleared before super, so runnables and callbacks that run later find null and return
         // early.
         this.binding = null
@@ -97,7 +112,8 @@
         val app: App = AppUtils.getApp(view.context)
         val maintenance = app.remoteConfig.getBoolean("gamesMaintenance")
         // In maintenance mode the notice is shown, and the grid never gets a layout manager or an
-        // adapter.
+        // adapter. updateLoadingState takes the missing adapter as the sign that there is no list
+        // to blur.
         binding.group.visibility = if (maintenance) View.VISIBLE else View.GONE
         if (maintenance) return
         val layoutManager = OrientationGridLayoutManager(view.context, 3, 6)
@@ -120,6 +136,8 @@
         // reload when the last load is over eight hours old; otherwise it queues the task, and
         // only the first queued task starts a load.
         games.runWhenLoaded(ActionTask(binding, 8, games, this))
+        // Others may call updateLoadingState as well. Each call replaces the pending permission
+        // check, so repeated visits and finished loads do not add up.
         updateLoadingState()
     }
 
@@ -128,23 +146,48 @@
         val binding = binding ?: return
         // Retries only when the no-internet view is showing and the network is back, so an
         // ordinary resume does not reload.
-        if (binding.noInternetView.visibility == View.VISIBLE) {
-            if (AppUtils.getApp(binding.root.context).isNetworkConnected) {
-                onVisible()
-            }
-        }
-    }
-
+        val offline = binding.noInternetView.visibility == View.VISIBLE
+        if (offline && AppUtils.getApp(binding.root.context).isNetworkConnected) {
+            // Ends in updateLoadingState, so the permissions need no check of their own here.
+            onVisible()
+            return
+        }
+        // Takes up the check that onPause stopped. It runs at once, so permissions granted in the
+        // meantime clear the blur without another second of waiting.
+        if (awaitingPermissions) {
+            updateLoadingState()
+        }
+    }
+
+    override fun onPause() {
+        // awaitingPermissions keeps its value, which tells onResume whether to check again.
+        checkHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Blurs the list while permissions are missing and clears the blur once they are granted. It
+     * may be called at any time and any number of times: a call replaces the pending check.
+     */
     fun updateLoadingState() {
+        // This call does the work of the pending check, so that one is dropped in every case.
+        checkHandler.removeCallbacks(refreshRunnable)
+        awaitingPermissions = false
         val binding = binding ?: return
         val view = binding.recyclerView
-        // Without all permissions, this method reruns a second later through refreshRunnable,
-        // until permissions are granted or the binding is gone.
+        // No adapter means maintenance mode: there is no list to blur and nothing to wait for.
+        if (view.adapter == null) return
         if (AppUtils.getApp(view.context).hasAllPermissions()) {
             BlurPromptLayout.removeBlurViews(view.parent as ViewGroup)
-        } else {
-            BlurPromptLayout.applyBlur(view)
-            view.postDelayed(refreshRunnable, 1000)
+            return
+        }
+        awaitingPermissions = true
+        BlurPromptLayout.applyBlur(view)
+        // Without all permissions, this method reruns a second later through refreshRunnable,
+        // until permissions are granted or the fragment is paused. Before the first resume and
+        // after a pause nothing is posted, because onResume makes the next check.
+        if (isResumed) {
+            checkHandler.postDelayed(refreshRunnable, 1000)
         }
     }
 
